When the history list is narrowed by what the user types, every suggestion is drawn as plain text. A past search such as "foo bar baz" can stay in the list because of a word in the middle, and the row gives no hint why. Screens should be able to ask for the matching parts to be shown in bold by calling setHighlightMatches(boolean) on the adapter. It is off by default, so existing screens look as they do today. Which entries match, their order and the limit must not change, and an unfiltered list stays plain.

The row binding in getView ends by handing searchAutoData.getContent() straight to the title view. Nothing there depends on what the user has typed, so a row kept by a filter looks exactly like a row in the unfiltered list. That is the gap: the adapter decides why an entry qualifies and then throws the reason away.

The reason matters because the matching rule is not obvious to the person reading the list. In filter, an entry qualifies if its lower-cased text starts with the typed text, or if any space-separated word in it does. With a long past search the word that qualified can sit well into the text, and the user has to hunt for it. Bold type on the qualifying part answers the question at a glance.

Take the entry "foo bar baz" and the typed text "ba". Today startsWith on the whole text is false, so the text is split into "foo", "bar" and "baz", the second word starts with "ba", and the entry goes into matchValues. The row then shows plain "foo bar baz". With highlighting on, the same entry is kept, and the row shows characters 4 to 6 and 8 to 10 in bold, the ends being exclusive: the "ba" of "bar" and the "ba" of "baz".

To draw that, the row binding needs to know the constraint in force. At present prefix is a local variable of filter and is gone once the method returns. I keep it in a field, activePrefix, which holds the lower-cased constraint while a filter applies and null when the full history is shown. Lower-casing once in filter and storing that form means the binding compares exactly the text the filter compared.

The other way would be to record match positions on each SearchAutoData when filter builds matchValues. I decide against it. That class is defined elsewhere, and filter only uses setContent and getContent on it; giving it display state would widen the change to another file, and positions would also have to be cleared when the full list returns. Working the positions out while binding costs a short scan over one row's text, and a history entry is probably short.

What I do want to avoid is two copies of the matching rule, one for keeping entries and one for marking them. If they drifted apart, a row could be kept with nothing bold, or have something bold that did not qualify it. So the rule moves into findMatchStart, which both sides call. It takes a start offset so the binding can ask for the next match after the one it has just marked, while filter only asks whether there is a match from offset 0.

The rule has to stay equal to what the split loop does, so I check it carefully. A match at index 0 is the whole-text startsWith case. A later match counts only if the character before it is a space, which is where a word from split(" ") begins. A word from that split can never contain a space, so typed text with a space in it can match only at index 0 today; findMatchStart therefore accepts a later position only when the prefix has no space. For "foo ba baz" and "ba baz", the old loop keeps nothing, and the new check also returns -1.

Matches inside a word must stay rejected as well. For "foo bar" and "ar", indexOf finds index 5, the character before it is "b", and the search moves on and ends at -1, so the entry is left out just as now. For "foobar ba" and "ba", index 3 is refused because an "o" precedes it, and index 7 is accepted; only the last word turns bold. The present code also has an empty block under valueText.contains(prefix), which has no effect, so it goes away along with the loop.

The state must follow the list wherever the list changes. When filter receives a null or empty constraint it points displayedItems back at historyItems, and activePrefix becomes null there. loadHistory does the same assignment at its end and is public, so a caller can reload after filtering; without clearing the prefix there, the full list would carry bold marks left over from an old constraint. After a deletion in a filtered list the constraint still applies, so the surviving rows should probably keep their marks, and nothing has to be cleared in that case.

One trap is the difference between positions in the lower-cased text and in the text as stored. Lower-casing can change the length: in most locales a capital I with a dot above becomes two characters. For an entry beginning with that letter, every later position would be off by one, and a span near the end could even run past the text. When the two lengths differ I show the entry plain. It is still listed, because filter does not use the positions, only whether there is one.

I make this an option and leave it off by default. Bold text changes how a row looks, and a screen that uses this layout may have been designed around plain rows. While highlighting is off, or no filter applies, the helper returns the same string that is passed to setText today, so no span object is built at all. The switch is a setter rather than another constructor argument, so the present constructor keeps its meaning and a screen can turn the marks on after creation. It refreshes the view only when the value really changes.

Bold rather than a colour is a deliberate choice. A colour would need a resource or a caller-supplied value that suits the theme of the screen, whereas StyleSpan with Typeface.BOLD works with whatever text colour the row already has. Each marked range gets its own StyleSpan, since one span object attached a second time to the same text would merely move. Recycled rows need no cleanup either, because setText replaces the whole text, old spans included.

I leave the rest of filter's loop as it is. Entries are still visited from index 0 upward, each qualifying one is added once, and the maxCount test that ends the loop still follows directly after the match check. So the shown entries, their order and the point where the list is cut are what they are now. The items behind the rows remain plain SearchAutoData objects, so anything that reads an entry's content gets unmarked text.

A test should pin both halves. With highlighting on and "foo bar baz" filtered by "ba", the bound text should carry bold spans over 4 to 6 and 8 to 10; with it off, the text should have none. After filtering with an empty constraint, and separately after loadHistory, rows should be plain again. For the matching itself, "ar" against "foo bar" and "ba baz" against "foo ba baz" must give an empty list, "FOO" must keep "foo bar", and an entry whose length changes when lower-cased must be listed without spans. These need Android's text classes, so they probably belong in an instrumented test.

@@ -3,13 +3,20 @@
  * private preferences file. loadHistory splits that string into historyItems. displayedItems is
  * either that same list or a filtered copy built by filter, and getCount, getItem and getView all
  * read displayedItems. Each row's delete button calls removeItem, which drops the entry from the
- * shown list, from historyItems and from storage, then refreshes the view.
+ * shown list, from historyItems and from storage, then refreshes the view. When highlighting is
+ * switched on with setHighlightMatches, rows of a filtered list show in bold the parts of the
+ * text that match the constraint. findMatchStart holds the matching rule for both the filter and
+ * the highlighting.
  */
 package tv.douyu.misc.search;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +46,36 @@
      * Largest number of matches filter keeps; zero or less means no limit.
      */
     private int maxCount = 10;
+    /**
+     * Lower-cased constraint that displayedItems was filtered with, or null while the full history
+     * is shown.
+     */
+    private String activePrefix;
+    /**
+     * Whether getView shows the matching parts of a filtered entry in bold.
+     */
+    private boolean highlightMatches = false;
+
     public SearchAutoAdapter(Context context, int maxCount) {
         this.context = context;
         this.maxCount = maxCount;
         loadHistory();
         displayedItems = historyItems;
     }
+
+    /**
+     * Choose whether rows of a filtered list show the matching parts of their text in bold.
+     * Off by default; an unfiltered list is always shown plain.
+     * @param highlightMatches true to show matches in bold
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            // Rows already on screen have to be bound again to gain or lose their marks.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return displayedItems != null && displayedItems.size() != 0 ? displayedItems.size() : 0;
@@ -85,8 +116,56 @@
             }
         });
         SearchAutoData searchAutoData = displayedItems.get(position);
-        holder.titleText.setText(searchAutoData.getContent());
+        holder.titleText.setText(markMatches(searchAutoData.getContent()));
         return convertView;
+    }
+
+    /**
+     * Mark the parts of an entry that match the current constraint
+     * @param content text of the shown entry
+     * @return the text itself if nothing is to be marked, otherwise a copy with the matches in bold
+     */
+    private CharSequence markMatches(String content) {
+        if (!highlightMatches || activePrefix == null) {
+            return content;
+        }
+        String contentText = content.toLowerCase();
+        // Lower-casing can change the length of the text, and then positions found in contentText
+        // do not fit content. Such an entry is shown plain.
+        if (contentText.length() != content.length()) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        int start = findMatchStart(contentText, activePrefix, 0);
+        while (start >= 0) {
+            int end = start + activePrefix.length();
+            // Every range needs its own span object; setting one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatchStart(contentText, activePrefix, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Find the next place where the whole text or one of its space-separated words starts with
+     * the prefix
+     * @param valueText lower-cased text to search
+     * @param prefix lower-cased constraint, not empty
+     * @param from index to start searching at
+     * @return index of the match, or -1 if there is none
+     */
+    private int findMatchStart(String valueText, String prefix, int from) {
+        // A single word never contains a space, so a prefix with a space can only match at the
+        // start of the whole text.
+        boolean canStartWord = prefix.indexOf(' ') < 0;
+        int at = valueText.indexOf(prefix, from);
+        while (at >= 0) {
+            if (at == 0 || (canStartWord && valueText.charAt(at - 1) == ' ')) {
+                return at;
+            }
+            at = valueText.indexOf(prefix, at + 1);
+        }
+        return -1;
     }
 
     /**
@@ -164,6 +243,8 @@
             }
         }
         displayedItems = historyItems;
+        // The full list is shown again, so marks of an earlier constraint must not remain.
+        activePrefix = null;
     }
 
     /**
@@ -174,9 +255,12 @@
         if (constraint == null || (constraint == null || constraint.length() == 0)) {
             synchronized (lock) {
                 displayedItems = historyItems;
+                activePrefix = null;
             }
         } else {
             String prefix = constraint.toString().toLowerCase();
+            // Kept so that getView can mark the same matches that are found below.
+            activePrefix = prefix;
 
             int count = historyItems.size();
             List<SearchAutoData> matchValues = new ArrayList(count);
@@ -185,24 +269,11 @@
                 final String value = historyItems.get(i).getContent();
                 final String valueText = value.toLowerCase();
 
-                if (valueText.contains(prefix)) {
-                }
                 // Matching ignores case and accepts a value if its whole text or any
                 // space-separated word starts with the constraint. For "foo bar", "ba" matches
                 // through the word "bar", but "ar" matches nothing.
-                if (valueText.startsWith(prefix)) {
+                if (findMatchStart(valueText, prefix, 0) >= 0) {
                     matchValues.add(new SearchAutoData().setContent(value));
-                }
-                else {
-                    final String[] words = valueText.split(" ");
-                    final int wordCount = words.length;
-                    // Start at index 0, in case valueText starts with space(s)
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(prefix)) {
-                            matchValues.add(new SearchAutoData().setContent(value));
-                            break;
-                        }
-                    }
                 }
                 // With maxCount 10, the loop stops as soon as the tenth match is added.
                 if (maxCount > 0 && matchValues.size() > maxCount - 1) {
